The size categories reply carries each category's selected size labels as a semicolon-separated string, but the API class only exposes them joined with spaces. A label that itself contains a space, such as "Extra Large", can then no longer be told apart from two labels. Screens that need to mark individual sizes as selected have no reliable way to get them. Callers should be able to ask, for a given size category id, which labels are selected, as separate values, and whether one particular label is selected. Today's list and its beans must stay exactly as they are.

Today the success handler walks every entry of the "result" array and, for each element of that entry's "categories" array, fills a fresh SizeCategoryBean. The id defaults to 0 when it is a JSON null or missing, and the name becomes "" for a null. The labels string goes through `replace(";"," ")`, so "S;M;L" turns into "S M L". The bean is appended to objList, and that list is what a caller reads back after the SUCCESS callback. The semicolon is the only thing in the reply that separates one label from the next, and it is thrown away before anything outside the handler sees the data.

That is fine for showing the labels as a line of text. It is lossy for anything else. Take a category whose labels arrive as "Extra Large;M". The bean holds "Extra Large M". A screen that wants to tick the selected sizes has to split that string on spaces and gets three tokens, "Extra", "Large" and "M", which matches only one of the real labels. With plain one-word labels like S, M and L the split happens to work, and that is exactly why the problem would stay hidden until a multi-word label shows up.

I do not want to change what selectedSizeLabels holds. The existing comment promises the space-joined form, and the selection screen reads the beans through objList. Anything it does with that string today has to keep working. Adding a field to SizeCategoryBean is also off the table here, since the bean lives elsewhere and other code probably builds or reads it too. So the separated labels belong in this API object, next to objList, filled during the same parse.

The shape I am choosing is a private HashMap from sizeCategoryId to an ArrayList of label strings, named sizeLabelsByCategory. Two public methods read it. getSelectedSizeLabels(int) returns an unmodifiable List of the labels for that id. isSizeLabelSelected(int, String) answers the single-label question. Keeping the map private means a caller cannot swap or mutate it, and the unmodifiable view stops a screen from editing the stored labels by accident. I considered exposing a public map field in the same style as objList. That would invite exactly that kind of mutation, and it would tie callers to the container type.

The lifecycle should mirror objList exactly. The field comment says objList is null before any reply with "result", that each such reply swaps in a new list, and that FAIL replies keep the previous one. I create the new map in the same statement group where objList is recreated, inside the `!response.isNull("result")` branch, so a FAIL reply or onFailure leaves both untouched. Before any reply the map is null, and the accessor treats that as "no labels" and returns an empty list rather than null. Callers then need no extra check. If parsing throws halfway, both objList and the map hold whatever was parsed so far, which matches the existing behaviour for the list.

For splitting I read the raw string once into a local, rawLabels, with the same null handling as today: a JSON null becomes "". The bean still gets `rawLabels.replace(";"," ")`, so its value is identical to what the current expression produces. The raw string then goes to a small static helper, addSizeLabels. It splits on ";", trims each part, drops empty parts and appends the rest to the list for that id. Trimming and dropping empties cover "S;;M", " S ; M " and a trailing semicolon. Without that, blank labels would appear that the user never chose.

Ids need care. The bean defaults a missing id to 0, so several categories without an id would all collide under key 0 and mix their labels. I only index a category when `c.isNull("sizeCategoryId")` is false. Such categories still produce a bean in objList as before. They just cannot be looked up by id, which is honest, because they have none.

The same id can appear more than once, either twice within one "categories" array or in two different "result" entries. objList keeps one bean per occurrence, as now. For the label index I merge: labels accumulate in arrival order under the id, and a label already present is not added again. The alternative, letting the last occurrence win, would silently drop selections that the backend reported. Merging is the safer reading of "labels chosen in this category".

An example under the current lines: a reply with one result entry holding `{"sizeCategoryId":3,"sizeCategoryName":"Tops","selectedSizeLabels":"Extra Large;M"}` yields one bean with id 3, name "Tops" and labels "Extra Large M", and nothing else. Under the new lines the bean is byte for byte the same. In addition, getSelectedSizeLabels(3) gives ["Extra Large", "M"], isSizeLabelSelected(3, "Extra Large") is true, and isSizeLabelSelected(3, "Large") is false.

A second example: two result entries, each with a category of id 5, carrying "S;M" and "M;L ". objList holds two beans, with labels "S M" and "M L " exactly as today, since replace does not trim. getSelectedSizeLabels(5) gives ["S", "M", "L"]. A category in the same reply with labels "XS" but no sizeCategoryId becomes a bean with id 0. getSelectedSizeLabels(0) stays empty unless some category really carries id 0.

For isSizeLabelSelected, a null label returns false. Otherwise the argument is trimmed and compared exactly, so the check uses the same normalisation as the stored labels. I am keeping the comparison case-sensitive, because the backend's labels are what the user picked, and folding case could merge labels the backend treats as distinct. An unknown id, or no reply yet, yields false through the empty list.

Nothing about the request changes. callApi still sends only "f", language, userToken and userId, and the callback contract to responseListener is the same: SUCCESS even for an empty list, FAIL when the reply has no "result" or the request fails, and no call when parsing throws. The header comment at the top of the class describes what ApiListener stores, so I extend it to mention the per-id labels. The inner comment about semicolons becoming spaces stays true for the bean field. I also need imports for Collections, HashMap and List from java.util.

A test should pin down several things. Beans and objList must be unchanged for a mixed reply. Labels with internal spaces must survive as single entries. Empty and whitespace-only parts must be dropped. Labels of a repeated id must merge in order without repeats. Categories without an id must not be indexed. A FAIL reply after a successful one must leave getSelectedSizeLabels returning the earlier labels. And before any reply it must return an empty list, not null.

@@ -3,8 +3,9 @@
  * into SizeCategoryBean objects. callApi shows a non-cancelable progress dialog and posts only the
  * function name, language, user token and user id through BackendAPIService with ApiListener as
  * callback. ApiListener closes the dialog, builds a bean for every entry in each "categories"
- * array under "result", stores them in objList and reports SUCCESS or FAIL to responseListener
- * along with this instance.
+ * array under "result", stores them in objList, also keeps each category's selected size labels
+ * as separate values that can be read back by sizeCategoryId, and reports SUCCESS or FAIL to
+ * responseListener along with this instance.
  */
 package com.zalriza.mossapp.backend;
 
@@ -18,6 +19,9 @@
 import com.timbago.timbago.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -34,6 +38,12 @@
 	 */
 	public ArrayList<SizeCategoryBean> objList = null;
 	private SizeCategoryBean objBean = null;
+	/**
+	 * Selected size labels of each category, keyed by sizeCategoryId, kept as the separate values
+	 * the backend sends between semicolons. Replaced together with objList; categories without an
+	 * id are not indexed, and repeated ids merge their labels.
+	 */
+	private HashMap<Integer, ArrayList<String>> sizeLabelsByCategory = null;
 
 	public GetSizeCategoriesAPI(Context context,ResponseListener responseListener){
 		this.context =context;
@@ -57,6 +67,7 @@
 				{
 
 					 objList = new ArrayList<SizeCategoryBean>();
+					 sizeLabelsByCategory = new HashMap<Integer, ArrayList<String>>();
 					 
 					JSONArray requestArray = response.getJSONArray("result");
 
@@ -84,9 +95,17 @@
 								
 								// Semicolons become spaces, e.g. "S;M;L" becomes "S M L"; a null
 								// value becomes "".
-								objBean.selectedSizeLabels = c.isNull("selectedSizeLabels") ? "" : c.getString("selectedSizeLabels").replace(";"," ");
+								String rawLabels = c.isNull("selectedSizeLabels") ? "" : c.getString("selectedSizeLabels");
+								objBean.selectedSizeLabels = rawLabels.replace(";"," ");
 								
 								objList.add(objBean);
+								
+								// The separate labels are indexed only for categories that carry
+								// an id, so id-less ones do not all collide under 0.
+								if(!c.isNull("sizeCategoryId"))
+								{
+									addSizeLabels(sizeLabelsByCategory, objBean.sizeCategoryId, rawLabels);
+								}
 								
 							}
 							
@@ -132,6 +151,26 @@
 		}
 	};
 
+	/**
+	 * Splits a semicolon-separated labels string into trimmed, non-empty labels and appends them
+	 * to the list kept for sizeCategoryId, skipping labels already present.
+	 */
+	private static void addSizeLabels(HashMap<Integer, ArrayList<String>> index, int sizeCategoryId, String rawLabels) {
+		ArrayList<String> labels = index.get(sizeCategoryId);
+		if(labels == null)
+		{
+			labels = new ArrayList<String>();
+			index.put(sizeCategoryId, labels);
+		}
+		for (String part : rawLabels.split(";")) {
+			String label = part.trim();
+			if(label.length() > 0 && !labels.contains(label))
+			{
+				labels.add(label);
+			}
+		}
+	}
+
 	public void callApi() {
 		if(_customDialog == null)
 		{
@@ -154,4 +193,34 @@
 		BackendAPIService.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
 	}
 
+	/**
+	 * Returns the selected size labels of the category with the given id as separate values, in
+	 * the order the backend sent them. Empty, never null, for an unknown id or before any reply
+	 * with "result". The returned list cannot be modified.
+	 */
+	public List<String> getSelectedSizeLabels(int sizeCategoryId) {
+		if(sizeLabelsByCategory == null)
+		{
+			return Collections.emptyList();
+		}
+		ArrayList<String> labels = sizeLabelsByCategory.get(sizeCategoryId);
+		if(labels == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
+	 * Tells whether the given label, compared after trimming and case-sensitively, is among the
+	 * selected size labels of the category with the given id.
+	 */
+	public boolean isSizeLabelSelected(int sizeCategoryId, String label) {
+		if(label == null)
+		{
+			return false;
+		}
+		return getSelectedSizeLabels(sizeCategoryId).contains(label.trim());
+	}
+
 }
